The test that cancels a render midway can pass when the cancel does not work. If the render keeps running for more than 30 seconds, throws on its own thread, or ignores the cancel and writes the whole clip, nothing in the test is sure to notice. The kept file only has to be non-empty. Please make the test fail in each of these cases, with the render's own error where there is one. It should also establish that what is kept is real 128 kbps MP3 audio and shorter than a full extraction of the same clip. All existing checks must stay.

The cancel test claims that a cancel keeps the part rendered so far, but its checks do not establish that. It starts the render on a plain `Thread`, presses OK in the prompt, calls `thread.join(30000)` and then looks at the list, the file length and the dialog. The comment above the join says that these checks catch a render that did not stop. I read them one by one, and none of them does so reliably.

The first gap is the join itself. `Thread.join` with a timeout returns normally whether the thread has ended or not, and the test never asks whether it is alive. If the render is still writing after 30 seconds, the test carries on. The file already has bytes in it by then, so `length() > 0` holds, and the title `dropped` may well be in the list too.

The second gap is an exception inside the render. A plain `Thread` hands an uncaught exception to its handler, and the test thread never receives it. If the render fails before its first progress, the test waits for `rightText` to fill and then probably times out on "a first progress", which names the wrong problem. If the render fails after the cancel, the test can even pass.

The third gap matters most, because it concerns the behaviour the test is named after. A render that ignores the answer and runs to the end leaves a complete file, and a complete file is also longer than zero bytes. At 128 kbps the audio takes 16,000 bytes per second, so a five-second clip gives about 80,000 bytes when complete and about 16,000 if it stops after one second. The present check accepts both.

For the first two gaps I use a `FutureTask` around the render and run it on a `Thread`. The task keeps whatever the render throws, and `get()` rethrows it wrapped in an `ExecutionException`, so the cause appears in the test result. I could keep the plain thread, store the exception in a variable and check `isAlive` after the join, but that would rebuild by hand what the standard class already does.

I also replace the blocking join with `waitUntil("the render to stop") { task.isDone }`. The join holds the test thread, which is the one driving the main looper, so a render that needed the looper in order to finish would stay stuck until the timeout. `waitUntil` keeps the looper running, as the comment in the test already says. It probably fails when its own time limit runs out, since the rest of the test relies on that, but its limit still has to be checked against how long a cancelled render needs to close its file.

The wait for the first progress also needs care. Its condition becomes true either when `rightText` has text or when the task is done, so a render that dies early ends the wait at once. If the task is done, I call `get()` to surface its error, and then I assert that it is not done. That assertion also covers a render that finishes without waiting for the prompt, in which case the click on OK would no longer be a cancel during rendering.

For the third gap I need something to compare the part with. Looking for `100%` among the progress texts is tempting, because `extract` records them, but the creating-audio screen probably closes after the cancel, and its label could then miss the final value even when the render runs on. A fixed byte count would tie the test to the length of the clip. Extracting the same clip to the end at the same bitrate gives a reference that needs no constant, and the part must be strictly smaller.

I run this full extraction after the cancel, not before it. The list check expects exactly `listOf("dropped")`, and an earlier extraction would add a second title and force me to loosen that check. Going back from my audios leads to the list, as the M4A test relies on, and from there the clip has to be opened again. `setUp` already contains those steps, so I move them into `openClip` and call it from both places. The second export probably points `CreationParams.sourcePath` at the new file, so the test takes the `File` of the part and its length first.

The title of the full extraction needs some thought too. An ID3 tag can hold the title, so a longer title could make the reference a few bytes larger and let an uncancelled render slip through. I call it `whole`, which is shorter than `dropped`. An ignored cancel on the five-second clip then gives a file at least as long as the reference, and the strict comparison fails. The part of about 16,000 bytes passes.

A non-empty file is also not necessarily audio. Take a 45-byte file that consists only of an ID3 tag, with 35 in its size field. The present check passes, because 45 is greater than 0. The MP3 test already knows how to skip the tag and read the first frame header, so I move that code into `assertMp3At128kbps` and use it on the part as well. It first asserts that `bytes.size > tag + 2`. For the 45-byte file, `tag` is 45 and the assertion compares 45 with 47, so it fails with "no frame after the tag in 45 bytes" instead of an index error. The MP3 test keeps the same three header assertions through this function.

What the test pins down afterwards is that the render waits for the answer, ends after it without an error, and leaves a file that starts with a 128 kbps frame and is shorter than the full extraction. The title check, the length check and the check that no dialog remains all stay. The price is one more render, which also shows that a cancel does not spoil the next extraction. One assumption remains to be checked: the clip must be long enough for its first progress to come clearly before its end.

@@ -4,7 +4,8 @@
  * renderer builds the service request from CreationParams and calls the service's onHandleWork by
  * reflection, and audioRows lists the MediaStore audio rows with their MIME types. The tests check
  * the encoded file headers, the relaunch from the notification, the continue path, the two failure
- * alerts and a cancel during rendering.
+ * alerts and a cancel during rendering, whose kept part is compared with a full extraction of the
+ * same clip.
  */
 package com.pellania.audioextractor.fragments
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.FutureTask
 
 /** Extraction through the export dialog, the creating-audio screen and the render service, on the native engine. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,11 @@
     @Before
     fun setUp() {
         activity = VideoTestSupport.setUp("clip")
+        openClip()
+    }
+
+    /** Taps the clip's row in the list and waits for the video-loaded screen. */
+    private fun openClip() {
         // Exactly one row is expected, the clip inserted by setUp.
         waitUntil("the list") { activity.find<ChooseVideoFragment>()?.adapter?.itemCount == 1 }
         idle()
@@ -80,6 +87,20 @@
     private fun audioRows(): List<Pair<String, String>> = activity.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE), null, null, null)!!.use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+    }
+
+    /** Checks that the file holds MPEG-1 layer III audio whose first frame is at 128 kbps. */
+    private fun assertMp3At128kbps(file: File) {
+        val bytes = file.readBytes()
+        // After the ID3 tag, the first MPEG-1 layer III frame header; bitrate index 9 is 128 kbps.
+        val tag = if (String(bytes, 0, 3) == "ID3") 10 + (bytes[6].toInt() shl 21 or (bytes[7].toInt() shl 14) or (bytes[8].toInt() shl 7) or bytes[9].toInt()) else 0
+        // A file that ends with its tag holds no sound.
+        assertTrue("no frame after the tag in ${bytes.size} bytes", bytes.size > tag + 2)
+        assertEquals(0xFF, bytes[tag].toInt() and 0xFF)
+        // Masking with 0xFE ignores the CRC bit; 0xFA then means frame sync, MPEG-1 and layer III.
+        assertEquals(0xFA, bytes[tag + 1].toInt() and 0xFE)
+        // The bitrate index is the high nibble of the third header byte.
+        assertEquals(9, (bytes[tag + 2].toInt() and 0xFF) shr 4)
     }
 
     private fun extract(name: String, format: Int, bitrate: String): File {
@@ -105,14 +126,7 @@
     fun extractsMp3At128kbps() {
         val file = extract("song", 0, "128 kbps")
         assertEquals(listOf("audio/mpeg"), audioRows().map { it.second })
-        val bytes = file.readBytes()
-        // After the ID3 tag, the first MPEG-1 layer III frame header; bitrate index 9 is 128 kbps.
-        val tag = if (String(bytes, 0, 3) == "ID3") 10 + (bytes[6].toInt() shl 21 or (bytes[7].toInt() shl 14) or (bytes[8].toInt() shl 7) or bytes[9].toInt()) else 0
-        assertEquals(0xFF, bytes[tag].toInt() and 0xFF)
-        // Masking with 0xFE ignores the CRC bit; 0xFA then means frame sync, MPEG-1 and layer III.
-        assertEquals(0xFA, bytes[tag + 1].toInt() and 0xFE)
-        // The bitrate index is the high nibble of the third header byte.
-        assertEquals(9, (bytes[tag + 2].toInt() and 0xFF) shr 4)
+        assertMp3At128kbps(file)
         // A tap on the finished render's notification starts the app on the created audio.
         val started = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("ifn", 2)).setup().get()
         waitUntil("the created audio") { started.find<CreatingAudioFragment>()?.binding?.completedPanel?.visibility == View.VISIBLE }
@@ -180,17 +194,33 @@
         // The prompt is open, so the render stops at its first progress until it is answered.
         val render = renderer()
         // The render blocks while the prompt is open, so it runs on its own thread while waitUntil
-        // keeps driving the main looper.
-        val thread = Thread { render() }.apply { start() }
-        waitUntil("a first progress") { fragment.binding!!.rightText.text.isNotEmpty() }
+        // keeps driving the main looper. The task holds whatever the render throws until get().
+        val task = FutureTask<Unit> { render() }
+        Thread(task).start()
+        waitUntil("a first progress") { task.isDone || fragment.binding!!.rightText.text.isNotEmpty() }
+        // A render that is over by now never waited for the answer; get() throws its failure, if it
+        // had one.
+        if (task.isDone) task.get()
+        assertTrue("the render ended before the prompt was answered", !task.isDone)
         activity.find<MyAlertDialog>()!!.binding!!.okButton.performClick()
-        // join waits at most 30 s and does not fail on timeout; the checks below catch a render
-        // that did not stop.
-        thread.join(30000)
+        // The main looper keeps running while the render winds up; get() then throws if it failed.
+        waitUntil("the render to stop") { task.isDone }
+        task.get()
         waitUntil("my audios") { activity.find<MyAudiosFragment>()?.adapter?.currentList?.isNotEmpty() == true }
         assertEquals(listOf("dropped"), activity.find<MyAudiosFragment>()!!.adapter.currentList.map { it.title })
-        // The part rendered before the cancel is kept as a non-empty file.
-        assertTrue(File(CreationParams.sourcePath).length() > 0)
+        // The part rendered before the cancel is kept as a non-empty file with sound in it. Its
+        // path and length are read here, before the next export sets another sourcePath.
+        val dropped = File(CreationParams.sourcePath)
+        val part = dropped.length()
+        assertTrue(part > 0)
+        assertMp3At128kbps(dropped)
         assertTrue(activity.find<MyAlertDialog>()?.isShowing() != true)
+        // The same clip extracted to the end must be longer, or the cancel was ignored. The title
+        // is shorter than "dropped", so a longer tag cannot account for the difference.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the list") { activity.currentFragment is ChooseVideoFragment }
+        openClip()
+        val whole = extract("whole", 0, "128 kbps").length()
+        assertTrue("kept $part of $whole bytes", part < whole)
     }
 }
